Only some data types can ever be produced from an event. The rest, such as the one tied to account suppliers or the optional types a run may switch on, have to be picked by hand. Today the only way to tell the two groups apart is to read the chain of type checks in the mapping method. Callers that validate or filter data types have no way to ask which constants an event can yield, or which event type feeds a given constant. Each data type should expose that knowledge directly, without anyone building an event.

The enum has 26 constants, and getDataType maps an event to one of them through a fixed chain of instanceof checks. The chain stops at the first match. According to the header comment, only 13 constants can come out of it. The other 13, among them ACXIUM, COVERAGE, DEMO and MEMBERMODEL, exist only to be chosen directly. That split is real and matters to the program: SupplierType names DataType.ACXIUM by hand, and RunSettings hands out a Set of optional data types. Nothing on the enum records the split, though. A caller that wants to know whether a configured type will ever be fed by events has to copy the knowledge out of the if-chain.

I want each constant to carry the event type that getDataType maps to it. The thirteen mapped constants take a class argument: DRUG gets DrugEvent.class, DIAG gets DiagnosticEvent.class, and so on down to PRESCRIPTIONCLAIM with PrescriptionClaimEvent.class. All the others stay as they are written today. A no-argument constructor delegates with null, so MHS, PCP, SEGEMENTATION and the rest need no touching. From that field I can expose three things. getEventType returns the class or null. isEventDerived says whether the field is set. A static getEventDerivedTypes collects the event-derived constants into a set, since RunSettings already works in terms of Set<DataType>.

The field is typed Class<?> rather than Class<? extends Event>. The instanceof tests compile against an Event-typed variable, but that only proves each listed type is compatible with Event. A type could be an interface that Event does not implement, in which case a bounded wildcard would fail to compile. Class<?> is always safe and loses nothing a caller needs.

The static method returns a fresh EnumSet on each call, built by walking values() and keeping the constants whose field is set. An EnumSet iterates in ordinal order. Because no constant is moved or inserted, every ordinal stays what it is today, which the enum's own comment warns about. The set therefore comes out as DRUG, DIAG, PROC, LAB, CASE, UTIL, UTILDRUG, FDBK, MHSFDBK, CLINICAL, PREAUTH, MEDICALCLAIM, PRESCRIPTIONCLAIM. That is thirteen entries, matching the count in the header. A fresh modifiable set means a caller can subtract it from its own selection without copying first, and no shared state can be corrupted. Building it on demand keeps the enum free of static initialisation order questions.

The obvious alternative is to go further and turn getDataType into a loop over the constants, testing eventType.isInstance(event). That would remove the duplicated mapping, but declaration order is not the check order. DIAG is checked before DRUG, PREAUTH before MEDICALCLAIM, and CLINICAL last even though it is declared fifteenth. A loop over values() would silently change precedence for any event that is an instance of several listed types. Keeping the chain correct would need a separate precedence list, which means rewriting most of the method for no gain to callers. So I leave getDataType exactly as it is. Its results, its null handling and its exception message do not change. I add a sentence to its comment saying that each branch must name the same event type the returned constant records.

That duplication is the main risk, and a test should pin it down. For every constant with a non-null event type, the test can check that the type appears in the chain by comparing against the constant getDataType returns. For constants without one, it can assert that they never come out. It is easiest to assert the exact contents of getEventDerivedTypes, and to assert getEventType for a few constants.

Examples under the present lines: DataType.DIAG offers nothing beyond name() and ordinal(), so a caller cannot learn that DiagnosticEvent feeds it. DataType.ACXIUM is indistinguishable from DIAG in the same way. Under the new lines, DIAG.getEventType() returns DiagnosticEvent.class and DIAG.isEventDerived() returns true. ACXIUM.getEventType() returns null and ACXIUM.isEventDerived() returns false. getDataType with a DiagnosticEvent still returns DIAG, and with null it still throws IllegalArgumentException with the message "No DataType found for Event: null".

One subtlety belongs in the Javadoc. The recorded event type describes what getDataType maps to the constant, not every event that is an instance of it. If one listed type probably extends another, an event of that type goes to whichever branch comes first. The getEventType comment says so explicitly, so nobody treats getEventType().isInstance(event) as a substitute for getDataType.

Compatibility needs checking. No constant is renamed, reordered or removed, so valueOf, name-based persistence and ordinals stay as they are. The uses of DataType.ACXIUM in SupplierType and the Set<DataType> returned by RunSettings compile unchanged. Enum constructors are implicitly private, so adding two of them changes nothing outside the file. Writing the private modifier matches the file's explicit style. Delegating with this(null) is unambiguous because there is only one single-argument constructor.

The header comment stays accurate about the thirteen mapped constants, and I extend it to say that each constant now records its event type. I also widen the enum's Javadoc so the new accessors are discoverable from the type itself. I add java.util.EnumSet and java.util.Set to the imports, placed after the existing imports. No other library is needed.

The changed lines that touch the constants keep each line's existing leading whitespace, tabs and spaces alike. Lines whose constant does not change keep their text exactly, trailing whitespace included.

@@ -2,7 +2,8 @@
  * Lists the data type categories as constants and maps an event to one of them by checking its
  * runtime type. getDataType tests a fixed sequence of types and returns at the first match, so
  * only 13 of the 26 constants can come from it; any other constant has to be chosen directly by
- * the caller.
+ * the caller. Each constant also records the event type that getDataType maps to it, if any, so
+ * callers can tell the two groups apart without building an event.
  */
 package net.ralrovik.careengine.bom;
 
@@ -21,45 +22,80 @@
 import net.ralrovik.careengine.domain.event.Event;
 import net.ralrovik.careengine.domain.event.claim.PreAuthorizationCaseEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An enumeration of data types; {@link #getDataType(Event)} maps an event
- * to the data type it belongs to.
+ * to the data type it belongs to, and {@link #getEventType()} tells which
+ * event type, if any, feeds a given data type.
  */
 public enum DataType {
     /**
      * Constant order sets each ordinal, so inserting or moving a constant changes ordinal() and
      * the natural ordering of every later constant.
      */
-    DRUG, 
-	DIAG, 
-	PROC, 
-	LAB, 
-	CASE, 
-	UTIL, 
-	UTILDRUG,
+    DRUG(DrugEvent.class),
+	DIAG(DiagnosticEvent.class),
+	PROC(ProcedureEvent.class),
+	LAB(LabEvent.class),
+	CASE(PatientCase.class),
+	UTIL(PatientDerivedEvent.class),
+	UTILDRUG(PatientDerivedDrugEvent.class),
     MHS,
     DEMO,
     PCP,
-    FDBK,
+    FDBK(FeedbackEvent.class),
     PRGSTAT,
     PRODELIG,    
-    MHSFDBK,	
-    CLINICAL,
+    MHSFDBK(MHSFeedback.class),
+    CLINICAL(HieBaseEvent.class),
     CLMHDR,
     CDM,
-    PREAUTH,
+    PREAUTH(PreAuthorizationCaseEvent.class),
     ELIGIBILITY,
     MEMBERPCP,
 	SEGEMENTATION,
     ACXIUM,    
-    MEDICALCLAIM,
-    PRESCRIPTIONCLAIM,
+    MEDICALCLAIM(MedicalClaimEvent.class),
+    PRESCRIPTIONCLAIM(PrescriptionClaimEvent.class),
     MEMBERMODEL,
     COVERAGE;
+
+    /**
+     * The event type that getDataType maps to this constant, or null when no event maps to it.
+     */
+    private final Class<?> eventType;
+
+    private DataType() {
+        this(null);
+    }
+
+    private DataType(Class<?> eventType) {
+        this.eventType = eventType;
+    }
+
+    /**
+     * Returns the event type that {@link #getDataType(Event)} maps to this constant, or null if
+     * getDataType never returns this constant. An event may be an instance of this type and still
+     * map to an earlier-checked constant, so this is no substitute for getDataType.
+     */
+    public Class<?> getEventType() {
+        return eventType;
+    }
+
+    /**
+     * Returns true if {@link #getDataType(Event)} can return this constant, false if the constant
+     * can only be chosen directly.
+     */
+    public boolean isEventDerived() {
+        return eventType != null;
+    }
     
     /**
      * The earliest matching check wins, so if an event is an instance of more than one listed
-     * type, moving a branch changes its result.
+     * type, moving a branch changes its result. Each branch must test the same event type that the
+     * constant it returns records in getEventType.
      */
     public static DataType getDataType(Event event) {
         // A null event fails every instanceof test and falls through to the exception.
@@ -108,4 +144,18 @@
             throw new IllegalArgumentException("No DataType found for Event: " + event);
         }
     }
+
+    /**
+     * Returns a new, modifiable set, in constant order, of the constants that
+     * {@link #getDataType(Event)} can return.
+     */
+    public static Set<DataType> getEventDerivedTypes() {
+        Set<DataType> types = EnumSet.noneOf(DataType.class);
+        for (DataType type : values()) {
+            if (type.isEventDerived()) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
